The diagnostic request config can never pick up a new host list. Each rebuild takes the API key from the incoming parameters but copies the hosts from the previous config. The parameters have no way to carry hosts at all, so whatever hosts the config began with stay forever. The parameters should be able to carry an optional host list that wins over the previous hosts when it holds at least one usable entry. Null, blank, padded and repeated entries should be cleaned out first. Existing four-argument construction of the parameters must keep working as it does today.

Today `Builder.build` lets the base builder produce the config from the change, then sets two fields. The API key comes from `change.current.apiKey`. The hosts come from `change.previous.hosts`. The inline comment states this split openly. The result is that the host list can only ever be inherited. No path in this class lets a rebuild bring in a different list. `Params`, the current side of the change, holds only the API key on top of the base device id, device id hash and app version.

That matters because the config holder probably rebuilds the config whenever startup or reporter settings change. It builds a `ConfigChange.Change<DiagnosticRequestConfig.Params>` from its current config and freshly created params. The diagnostic request then decides whether sending is allowed from `config.isEnabled()` and whether `getHosts()` is non-empty, and it feeds the same list to `setUrls`. So if the hosts start out empty, diagnostics stay off for good. If they start out stale, the request keeps going to the stale ones.

The fix belongs here, because this class defines both what the params carry and how a change becomes a config. `Params` gains a public final `hosts` list next to `apiKey`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with `null` for the hosts. The config holder builds params in two places with exactly four arguments, so both keep compiling and keep supplying no hosts. Wiring real hosts in from startup settings is a separate step on the holder's side.

In `build`, I take the API key exactly as before. For the hosts, I first clean `change.current.hosts`. If the cleaned list has at least one entry, it becomes the config's hosts. Otherwise I fall back to `change.previous.hosts`, unchanged. I considered simply replacing the previous hosts with whatever the params carry. That would make every four-argument caller wipe the host list to null on each rebuild, which is a visible regression, because those callers say nothing about hosts. Falling back when the params offer nothing usable keeps today's behaviour for all of them.

The cleaning lives in a private static helper in the builder. A null or empty input gives `Collections.emptyList()`. Otherwise each entry is skipped if null, trimmed, and kept only if it is non-empty after trimming and not already in the result. Order is preserved, so the first occurrence wins, and the result is wrapped with `Collections.unmodifiableList`. Cleaning matters for two reasons. A list holding only blanks must count as "nothing usable" and fall back to the previous hosts. A list with padded or duplicated entries would otherwise hand the request the same target twice, or one it cannot use. A `contains` check on an `ArrayList` is linear, which makes the loop quadratic, but host lists are a handful of entries, and an ordered set would just be copied back into a list anyway. So I stay with the two plain imports, `ArrayList` and `Collections`.

I deliberately leave the previous side's hosts uncleaned when falling back. They were either set by an earlier build, in which case they came through this helper, or they came from wherever the initial config got them. Re-cleaning them would change what `getHosts()` returns for callers who never touched the new constructor. `setHosts` itself stays a plain setter for the same reason.

Two examples. Suppose current params are built with the four-argument constructor and the previous config holds the hosts ["alpha"]. Today the result is ["alpha"] with the new API key. Under the new lines the current hosts are null, the cleaned list is empty, and the result is still ["alpha"] with the new API key. Now suppose the params carry [" alpha ", "", null, "alpha", "beta"] and the previous hosts are empty. Today the result keeps the empty previous hosts, so diagnostics remain disabled. Under the new lines the cleaned list is ["alpha", "beta"], which becomes the hosts, and sending becomes possible. A third case: params carrying ["  ", ""] clean to nothing, so the previous hosts are kept.

The file-level comment currently says the hosts come from the previous side, and that the params add only the API key. Both statements become false, so I rewrite the comment to describe the current-first rule, the cleaning and the optional host list. The inline comment in `build` gets the same correction. `toString`, the `buildConfig` and `buildChange` overrides, and the ClassCastException note stay as they are, since they still funnel into `build` unchanged.

One thing still has to be checked: what type `change.previous` has in `ConfigChange.Change`. It already exposes a `hosts` field today, and the new lines read it in exactly the same way, so that part is no riskier than before. `change.current` already exposes `apiKey`, which fits it being `Params`, so reading the new `hosts` field from it should resolve the same way. If the base params happened to declare a field of the same name, the new one would shadow it inside `Params`, which is harmless here.

A test should pin down four things. Four-argument params must leave the previous hosts in place. Params with usable hosts must replace them. The cleaning must drop nulls and blanks, trim, deduplicate and keep first-seen order. A list that cleans to nothing must fall back to the previous hosts. The test should also check that the returned list is unmodifiable and that the API key still always comes from the current side.

@@ -1,14 +1,18 @@
 /*
  * Diagnostic request config: the base config plus a host list and an API key, built by the nested
  * Builder from a config change. Builder.build lets the base builder fill the common fields, then
- * takes the hosts from the change's previous side and the API key from its current side. The
- * buildConfig and buildChange overrides all funnel into build. Params adds the API key to the base
- * device id, device id hash and app version.
+ * takes the API key from the change's current side. Hosts come from the current side when its
+ * params carry at least one usable host, and otherwise stay as the previous side's hosts. Hosts
+ * supplied by params are cleaned of null, blank and repeated entries and trimmed. The buildConfig
+ * and buildChange overrides all funnel into build. Params adds the API key and an optional host
+ * list to the base device id, device id hash and app version.
  */
 package com.yandex.metrica.impl.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiagnosticRequestConfig extends ConfigBase {
@@ -54,11 +58,34 @@
 
         public DiagnosticRequestConfig build(ConfigChange.Change<Params> change) {
             DiagnosticRequestConfig config = (DiagnosticRequestConfig) super.buildConfig(change);
-            // Hosts come from the previous side of the change and the API key from the current
-            // side.
-            config.setHosts(change.previous.hosts);
+            // The API key always comes from the current side. Hosts come from the current side
+            // when its params carry at least one usable host, and otherwise stay as they were on
+            // the previous side.
+            List<String> freshHosts = normalizeHosts(change.current.hosts);
+            if (freshHosts.isEmpty()) {
+                config.setHosts(change.previous.hosts);
+            } else {
+                config.setHosts(freshHosts);
+            }
             config.setApiKey(change.current.apiKey);
             return config;
+        }
+
+        private static List<String> normalizeHosts(List<String> hosts) {
+            if (hosts == null || hosts.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<String>(hosts.size());
+            for (String host : hosts) {
+                if (host == null) {
+                    continue;
+                }
+                String trimmed = host.trim();
+                if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         @Override
@@ -86,10 +113,17 @@
 
     public static final class Params extends ConfigChange.BaseParams {
         public final String apiKey;
+        public final List<String> hosts;
 
         public Params(String deviceId, String deviceIdHash, String appVersion, String apiKey) {
+            this(deviceId, deviceIdHash, appVersion, apiKey, null);
+        }
+
+        public Params(String deviceId, String deviceIdHash, String appVersion, String apiKey,
+                      List<String> hosts) {
             super(deviceId, deviceIdHash, appVersion);
             this.apiKey = apiKey;
+            this.hosts = hosts;
         }
     }
 }
